Each home grid row records the language it was saved for, but the static helpers on the model only work on the whole table. A screen that wants the cached grid for one language gets every language mixed together, and refreshing one language means wiping the others too. Let callers read, clear and refresh the cached rows of a single language. A refresh that fails halfway must leave the old rows in place, callers must be told whether it worked, and refreshed rows must belong to the language asked for. The existing helpers keep their behaviour.

The table already knows which language a row belongs to. The language field maps to the pro_language column, so the information is stored with every row that sets it. The helpers, as the header comment sums them up, read every row, delete every row and save a list of rows. None of them takes a language, so the column can be written but never used to choose rows.

That matters because of how the program uses the class. The staff home screen treats the result of getAll as its cached data and copies each model's language onto the item it displays, while another home fragment builds a list and passes it to saveAll. Once rows for two languages are in the table, the reader gets both sets and has to sort them out itself, and the only bulk way to drop one set is deleteAll, which drops both.

Take a table with four rows: two with language en, one with zh, and one whose language was never set. Today a read returns all four, whichever language the screen is in. With a read for en I want exactly the two en rows, with a read for zh one row, and the other rows left out rather than passed back for the caller to skip.

The simplest alternative is to filter the result of getAll in Java at each call site. I don't like it, because every screen would repeat the comparison, and it does nothing for deletion. The column name lives in this class, so the condition belongs here. One private query that both the read and the delete go through also means they cannot disagree about which rows belong to a language.

I also considered changing getAll and deleteAll to take the language into account. Their callers expect the whole table: the application class calls deleteAll with no argument, and narrowing that would silently leave rows behind. So the existing three helpers stay as they are and the new ones sit beside them with ByLanguage in the name.

The match should be exact. The stored value is an arbitrary string and I have no basis here for deciding that en and EN mean the same thing, so a read for EN against the example table gives an empty list. An empty string is likewise its own value and does not match null. I pass the value as a SelectArg, so it is bound as an argument and a quote character inside it cannot disturb the statement.

Null needs its own branch. A row that never had a language set holds null in pro_language, and ORMLite's eq is not the way to test for that, since a SQL equality against null never holds. With isNull, asking for the null language returns the one unlabelled row of the example. That also gives callers a way to clear out such leftovers without touching the labelled ones.

For order I sort by mainId ascending. It is the generated id, so later saves normally get higher values, and a grid then comes back in the order it was stored. A condition with no explicit order would probably give the same result on a small table, but a home grid whose tiles can move around is worth one orderBy. Because the query and the annotations now both need mainId and pro_language, I put each name in a private constant with the same text, so the mapped columns do not change.

Refreshing is where the real risk lies. If a caller deletes the en rows and then saves new ones as two separate steps, a failure in the second leaves the en cache empty, and saveAll catches its SQLException and gives nothing back. So replacement gets its own helper, which runs the delete and the save inside TransactionManager.callInTransaction, using the connection source of the same DAO. When either step throws, the transaction rolls back and the old rows are still there. This relies on the delete and save wrappers passing their exceptions on and using that same connection source; saveAll's SQLException catch suggests the save does the first, but both points should be checked in BaseDaoImpl.

The new list must end up under the language it replaces. If a caller forgot to set the language on an item, that row would be stored under null, invisible to the next read for en and never removed by the next refresh, so such rows would pile up. Therefore the helper sets the language on every item before saving. This changes the caller's own objects, and they keep the new value even if the save fails, so the comment says so.

Replacing en in the example table with a list of one new item, whose language is null, shows the difference. With the present helpers, saving it through saveAll leaves five rows: both old en rows, the zh row and two unlabelled ones. With the new helper the two old en rows go, the item is stored as en, and the table holds three rows: zh, the original unlabelled one and the new en one.

Two list values need thought. An empty list is a legitimate answer meaning that the language has no tiles, so it removes the old rows, skips the save and counts as success. A null list is more likely a failed load, and it must not wipe the cache: the loop over the items throws before the transaction starts, the exception is printed, and the caller gets false with nothing deleted. The boolean result is there because a refresh that failed and one that worked otherwise look the same from outside. The read and the delete keep the print-and-continue habit of their whole-table counterparts.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the default one is derived partly from its non-private methods, so new public helpers would change it. That is harmless if instances are only passed around inside a running app, which is probably the case, but anyone keeping serialized instances on disk would have to look at it first. The database rows are unaffected, since no column is added, renamed or retyped.

Tests should run against a real ORMLite database and seed en, zh and null rows. They should pin that a read returns only the exact language in mainId order, that null selects the unlabelled rows, and that deleting one language leaves the others. For replacement they should cover an item with the wrong language, an empty list, a null list that returns false and keeps the rows, and a save that fails, for example through a forced database error, after which the old rows must still be readable. getAll should still return everything throughout.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the HomeGridItemModel table through ORMLite, with static helpers to read every
- * row, delete every row and save a list of rows. Reading goes through the DAO from
- * DatabaseHelper.getHelper(), while deleting and saving each build a new BaseDaoImpl for this
- * class, so the helpers keep no state between calls. getAll and deleteAll absorb any exception
- * inside their try blocks, and saveAll absorbs only SQLException.
+ * row, delete every row and save a list of rows, and to read, delete or replace only the rows of
+ * one language. getAll goes through the DAO from DatabaseHelper.getHelper(), while the other
+ * helpers each build a new BaseDaoImpl for this class, so the helpers keep no state between
+ * calls. saveAll absorbs only SQLException; the others absorb any exception inside their try
+ * blocks, and replaceAllByLanguage also reports it through its return value.
  */
 package com.example.baselibrary.sql.model;
 
@@ -11,12 +12,17 @@
 import com.example.baselibrary.sql.DatabaseHelper;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Every field here names its column explicitly, so Java field names can change freely, but a
@@ -25,7 +31,13 @@
 @DatabaseTable(tableName = "HomeGridItemModel")
 public class HomeGridItemModel implements Serializable {
 
-    @DatabaseField(columnName = "mainId", generatedId = true, dataType = DataType.INTEGER)
+    /**
+     * Names of the columns that are used both in the mapping and in the queries below.
+     */
+    private static final String COLUMN_ID = "mainId";
+    private static final String COLUMN_LANGUAGE = "pro_language";
+
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true, dataType = DataType.INTEGER)
     private int id;
 
     @DatabaseField(columnName = "category_code")
@@ -62,9 +74,10 @@
     @DatabaseField(columnName = "inSideRenew")
     private String inSideRenew;
     /**
-     * language is stored in the column pro_language, not in a column named language.
-     */
-    @DatabaseField(columnName = "pro_language")
+     * language is stored in the column pro_language, not in a column named language. The
+     * ByLanguage helpers select rows by the exact value stored here.
+     */
+    @DatabaseField(columnName = COLUMN_LANGUAGE)
     private String language;
 
     /**
@@ -117,6 +130,40 @@
 
 
     /**
+     * Reads only the rows stored for the given language, ordered by mainId. The match is exact,
+     * and null selects the rows that never had a language set. A failure is printed and gives an
+     * empty list, so the return value is never null.
+     */
+    public static List<HomeGridItemModel> getAllByLanguage(String language) {
+        List<HomeGridItemModel> list = new ArrayList<>();
+        try {
+            BaseDaoImpl<HomeGridItemModel> dao = new BaseDaoImpl<>(HomeGridItemModel.class);
+            list = queryByLanguage(dao, language);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * The one place that decides which rows belong to a language, shared by reading, deleting and
+     * replacing. The value is bound as an argument, so it may contain any character.
+     */
+    private static List<HomeGridItemModel> queryByLanguage(BaseDaoImpl<HomeGridItemModel> dao,
+                                                           String language) throws SQLException {
+        QueryBuilder<HomeGridItemModel, ?> builder = dao.getDao().queryBuilder();
+        builder.orderBy(COLUMN_ID, true);
+        Where<HomeGridItemModel, ?> where = builder.where();
+        if (language == null) {
+            where.isNull(COLUMN_LANGUAGE);
+        } else {
+            where.eq(COLUMN_LANGUAGE, new SelectArg(language));
+        }
+        return builder.query();
+    }
+
+    /**
      * Reads all rows and deletes that list through a new DAO wrapper. Failures are printed and
      * swallowed, so callers get no signal that rows remain.
      */
@@ -131,6 +178,19 @@
     }
 
     /**
+     * Deletes only the rows that getAllByLanguage would return for the same argument; rows of
+     * other languages stay. Failures are printed and swallowed, as in deleteAll.
+     */
+    public static void deleteAllByLanguage(String language) {
+        try {
+            BaseDaoImpl<HomeGridItemModel> dao = new BaseDaoImpl<>(HomeGridItemModel.class);
+            dao.delete(queryByLanguage(dao, language));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Saves the list in one call; only SQLException is caught, so unchecked DAO exceptions reach
      * the caller.
      */
@@ -143,6 +203,39 @@
         }
     }
 
+    /**
+     * Replaces the rows of one language with the given list in a single transaction, so a failed
+     * save leaves the old rows in place. Every item is given the language first, and keeps it even
+     * if the save fails. An empty list just removes the old rows; a null list fails before
+     * anything is deleted.
+     *
+     * @return true if the rows were replaced, false if an exception was printed instead
+     */
+    public static boolean replaceAllByLanguage(final String language,
+                                               final List<HomeGridItemModel> list) {
+        try {
+            for (HomeGridItemModel item : list) {
+                item.setLanguage(language);
+            }
+
+            final BaseDaoImpl<HomeGridItemModel> dao = new BaseDaoImpl<>(HomeGridItemModel.class);
+            TransactionManager.callInTransaction(dao.getDao().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.delete(queryByLanguage(dao, language));
+                    if (!list.isEmpty()) {
+                        dao.save(list);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getSql() {
         return sql;
     }
